The launcher run can only move forward. A label passed in -Detiketler taps a view or a list row, and whatever screen opens replaces the one before it for good. There is no way to go back from a screen, or to cancel a dialog the way a user would with the back key. So a single run cannot check that returning from a topic shows the menu again. Writing '<' as a label should press the back key. It should close the open dialog, or else leave the screen and show the one behind it. If it would close the first screen, the run should stop with a clear message.

Today `dokun` has two kinds of label. One starting with '=' types into the first shown text field. Anything else is looked up first as a shown view whose text or description equals it, and then as a row of the shown list. After the tap it idles the looper. It asks the shadow of `ekran` for the next started activity, and if there is one, `ac` builds it and overwrites `ekran`. Nothing keeps the screen that was left. Once a tap has opened a new activity, the run has no way back to the earlier one.

A label like '<' falls through to the list-row branch. If the screen has no shown list, `bul` returns null and `liste.getAdapter()` throws a NullPointerException. If there is a list, the unbounded while loop keeps increasing `sira` until the adapter's `getItem` runs past the end and throws. So a run such as -Detiketler='EDEBİ AKIMLAR|<' prints the launcher screen and the menu, then dies with an exception instead of printing the launcher screen a second time.

The wanted behaviour is what the back key does on a device. If a dialog is showing, the key goes to the dialog, because the dialog has its own window. `Dialog.onBackPressed` cancels it when it is cancelable and does nothing when it is not, which matches Android. If no dialog is showing, the key goes to the activity through `onBackPressed`. Most activities then finish. Some may override the key to step back inside themselves, for example to leave a sub-list. In that case the activity stays and its new content should be printed.

To return to the previous screen, the run has to remember it. I am adding a stack of activities, `onceki`, with the latest at the front, kept as an `ArrayDeque`. In `ac`, the current `ekran` is pushed before it is replaced, but only when it is not finishing. This covers the common pattern of `startActivity` followed by `finish()`: the finished screen is not on the back stack on a device either, so it must not be one here. I build the new activity into a local first and push afterwards. That way, if the class cannot be loaded, `ClassNotFoundException` is still wrapped as before and the stack is left untouched. The first call from `basla` has `ekran` null, so nothing is pushed.

The pop belongs at the end of `dokun`, not inside the back-key handling. Pressing back may finish the screen, but it may also start another activity on the way out, for example a screen that sends the user to the menu explicitly. That intent is recorded on the shadow of the finishing activity. So the code must check `getNextStartedActivity` on the current `ekran` before switching to any other screen. The order is: idle, look for a started activity, and open it if there is one. Otherwise, if the label was the back key and `ekran` is finishing, pop the previous screen. If the back key finishes the first screen, the stack is empty and the app has closed. Printing the views of a finished activity would be misleading, so I throw an IllegalStateException saying that '<' closed the first screen and there is none behind it.

I deliberately do not pop when an ordinary tap finishes a screen without starting another, such as a close button. Today `ekran` stays the finished activity in that case, and the tests built on this helper get whatever they get from it. Changing that is a different question from adding the back key, so the popping stays tied to '<'.

The dialog check in `kok` is the same one the back key needs: the latest dialog, and only if it is still showing. I am moving it into a small static helper, `acikDialog`, which returns the showing dialog or null. Both `kok` and the new `geri` method use it. The comment about a dialog closed with KAPAT remaining the latest one also holds for one closed with back, so it is extended to say so. `kok` returns exactly what it returned before.

`herEtiket` needs care. It saves `ekran` as `menu` and puts it back before each label, because each tap may have moved to another screen. With a stack, resetting `ekran` alone would leave behind every screen pushed by the previous label's tap. A later '<' inside the consumer would then return to a sibling topic instead of the menu's predecessor. So I copy `onceki` at the start and restore it together with `ekran` in each round. The `ArrayDeque` copy constructor keeps iteration order and `addAll` appends in that order, so the restored stack matches the saved one front to back. For callers that never press back, nothing observable changes: `ekran` is restored as before, and the stack is never read.

The label '<' takes priority over a view with the text '<', the same way '=' already takes priority over any label that begins with it. A literal '<' button in this app is unlikely, and an explicit rule is easier to state in the class comment than a fallback. The class comment now explains '<' next to '=text'.

For the run above, -Detiketler='EDEBİ AKIMLAR|<', the present code prints the launcher screen, then the menu opened by the tap, then fails on the second label. With the new lines, the first tap pushes the launcher activity in `ac` and shows the menu. The '<' label then calls `ekran.onBackPressed()`. After idling, no activity was started, `ekran` is finishing, and the launcher activity is popped. The output line reads "--- < ->" followed by the launcher's simple class name and the same texts that were printed first. A second '<' after that would finish the launcher with an empty stack and stop with the message.

If a dialog is open, the first '<' cancels it. `ekran` is not finishing, so it stays, and `metin()` goes back to the screen's views because `acikDialog` no longer returns the dismissed dialog. For a non-cancelable dialog, the dialog stays up and its texts are printed again. That is also what a user would see.

One thing to note is lifecycle. Activities started through `buildActivity(...).setup()` are never paused when the next one opens, so the popped activity is still in its resumed state. Its views are read as they were left. If a screen refreshes its content in `onResume`, the refresh does not run here. I accept that for now, since no screen is paused on the way forward either. `onBackPressed` is deprecated on newer API levels but still dispatches through the activity, including the back-pressed dispatcher of the compat activities.

A test should pin down the round trip from the launcher to a topic menu and back. The activity class and `metin()` after '<' should equal those before the first tap. A second test should cover a dialog closed by '<' leaving `ekran` unchanged. A third should cover the exception when '<' is pressed on the first screen. These fit next to the existing menu tests rather than here, because this class's own method is the printing run and is not meant as a test.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -27,13 +29,20 @@
  * The host's part: starts the app in Robolectric as Android does (the manifest's launcher
  * activity), prints the visible texts of the screen, then taps each label given in
  * -Detiketler='A|B|…' (a view with that text, a list row, a view of the open dialog) and
- * prints the screen that results; '=text' types into the screen's text field.
+ * prints the screen that results; '=text' types into the screen's text field, and '<' presses
+ * the back key: it closes the open dialog, else it leaves the screen for the one before it.
  * Not one of the tests: `mvn -q test -Dtest=Baslat -Detiketler='…'` runs it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
+    /** The label that presses the back key instead of tapping a view. */
+    static final String GERI = "<";
+
     Activity ekran;
+
+    /** The screens left behind, the latest first: the back key returns to them. */
+    final Deque<Activity> onceki = new ArrayDeque<>();
 
     @Test
     public void baslat() {
@@ -60,7 +69,13 @@
             // Only explicit intents work here: the class is read from the intent's component.
             Class<? extends Activity> sinif = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start and resume, so the views are laid out and ready to read.
-            ekran = Robolectric.buildActivity(sinif, intent).setup().get();
+            Activity yeni = Robolectric.buildActivity(sinif, intent).setup().get();
+            // The screen being left stays behind for the back key, unless it finished itself on
+            // the way out, as a screen that starts the next one and closes does.
+            if (ekran != null && !ekran.isFinishing()) {
+                onceki.push(ekran);
+            }
+            ekran = yeni;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -68,15 +83,23 @@
 
     /** The open dialog's views, else the screen's. */
     View kok() {
+        Dialog dialog = acikDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : ekran.getWindow().getDecorView();
+    }
+
+    /** The dialog shown now, or null. */
+    static Dialog acikDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog closed with KAPAT stays the latest one, so isShowing decides between dialog and
-        // screen.
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : ekran.getWindow().getDecorView();
+        // A dialog closed with KAPAT or the back key stays the latest one, so isShowing decides
+        // between dialog and screen.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     void dokun(String etiket) {
         View kok = kok();
-        if (etiket.startsWith("=")) {
+        if (etiket.equals(GERI)) {
+            geri();
+        } else if (etiket.startsWith("=")) {
             // '=' types into the first shown text field of the dialog or screen.
             ListView liste = bul(kok, ListView.class, null);
             int once = liste.getAdapter().getCount();
@@ -107,15 +130,39 @@
         Intent sonraki = shadowOf(ekran).getNextStartedActivity();
         if (sonraki != null) {
             ac(sonraki);
+        } else if (etiket.equals(GERI) && ekran.isFinishing()) {
+            // The back key closed the screen: the one left behind for it shows again.
+            if (onceki.isEmpty()) {
+                throw new IllegalStateException(GERI + " closed the first screen; there is none behind it");
+            }
+            ekran = onceki.pop();
+        }
+    }
+
+    /** The back key: it goes to the open dialog, else to the screen itself. */
+    void geri() {
+        Dialog dialog = acikDialog();
+        if (dialog != null) {
+            // A dialog has its own window, so the screen behind it never sees this key; a dialog
+            // that cannot be cancelled stays open, as it does on a device.
+            dialog.onBackPressed();
+        } else {
+            // The screen decides: most finish, some only step back within themselves.
+            ekran.onBackPressed();
         }
     }
 
     /** Taps each label of this screen in turn, coming back to it before each, and hands the label on. */
     void herEtiket(Consumer<String> sonra) {
         Activity menu = ekran;
+        // The screens behind the menu are restored with it, so the back key from a label's screen
+        // leads where it would from the menu.
+        Deque<Activity> yol = new ArrayDeque<>(onceki);
         for (String etiket : metin().split("\n")) {
             // A tap may have moved to another screen, so the menu is restored before each label.
             ekran = menu;
+            onceki.clear();
+            onceki.addAll(yol);
             dokun(etiket);
             sonra.accept(etiket);
         }
